Live rows never pick up new scores. The styled score or date text for a match row is built the first time the row is bound and stored on the item. After that, every bind reuses it. When live scores are refreshed, or a match goes from inactive to active, the list keeps showing the old score or the date until something clears that stored text, and the adapter offers no way to do that. The screen that owns the adapter needs a supported way to hand over fresh rows, or to say that scores changed, so the new values appear.

In onBindViewHolder, a match row (at least two competitors) only builds its SpannableStringBuilder when item.getCompiledScores() is null. It then stores the result with setCompiledScores. Later binds go straight to blogHolder.scoreView.setText(item.getCompiledScores()). The comment above that check already admits the consequence: a changed score or status shows only after the stored text is cleared. Nothing in the adapter clears it. The items field is held by reference and nothing can replace it. So a caller that updates scores has no sanctioned path to make them visible.

Take an "active" row whose competitors have final scores 2 and 1 and partial scores 1 and 0. The first bind stores "2:1", a newline, "(1:0)", a newline and a space. Suppose the owning screen then updates the left final score to 3 on the same object and calls notifyDataSetChanged. The next bind still finds a non-null compiled text and shows 2:1. The same happens when the status moves from "inactive" to "active": the row keeps showing the two date parts it was first built with, and never shows a score at all.

The fix lives in the adapter, because the adapter is what decides to cache. I want two ways in. One replaces the whole list, which fits a screen that fetches fresh live blogs and passes a new list. The other lets the screen say that scores changed, either on every row or on one position, for the case where it updates items in place. Both have to do the same thing underneath: set the stored text back to null on each LiveBlog involved. The existing null check then rebuilds it on the next bind. Putting that in one private static helper keeps the instanceof test in one place.

I considered simply dropping the cache and building the text on every bind. That is the shortest route, but it throws away what the cache is there for. Each build creates a CustomTypeFaceTextSpan, which probably loads a typeface from assets, and does several string concatenations per row during scrolling. Keeping the cache and making it invalidatable preserves that benefit and fixes the staleness. Another option was comparing the current scores to something stored alongside the text. That would need new state on LiveBlog, a class outside this adapter, so it is out.

The replacing method sets this.items to the new list and clears the stored text of every LiveBlog in it. Then it calls notifyDataSetChanged. The clearing matters even for a brand-new list, because a caller may well pass back the same item objects it already had, updated in place. A full data-set change is also the right notification here. showSeparator depends on position < getItemCount() - 1, so when the list grows, the row that used to be last must be rebound to show its separator. A narrower notification would leave it INVISIBLE.

For the in-place case, invalidating all rows clears every LiveBlog in the current list and calls notifyItemRangeChanged over 0 to getItemCount(). The item count does not change, so the separators stay correct and the views keep their positions. The single-position variant clears one item and calls notifyItemChanged for just that position. That suits an update that only concerns one match. For a position outside the list it returns without doing anything, rather than throwing from items.get. A stale position coming from an asynchronous update is an ordinary situation for a live list, not a programming error.

Advert rows are AdapterItems that are not LiveBlogs, so the helper checks instanceof LiveBlog before casting. That cast is already legal from AdapterItem, since onBindViewHolder makes it. Title rows, the ones with fewer than two competitors, never store compiled text; they rebuild their title on every bind. Clearing their stored value is harmless, since it should already be null. Highlighting and the separator are recomputed on every bind of a match row too, so nothing else needs invalidating.

I am relying on setCompiledScores accepting null as its "not built yet" state. That seems likely, because getCompiledScores() == null is exactly how the bind decides to build. It still has to be checked that the setter is not overloaded in a way that makes a bare null ambiguous. No new imports are needed: List, AdapterItem and LiveBlog are already imported.

The existing construction path does not change. The fragment still calls new LiveBlogAdapter(getActivity(), items, this). LiveBlogViewHolder still reads adapter.clickListener. RightCrestFadeListener still receives the adapter and holder. A caller that keeps mutating its own list and calling notifyDataSetChanged behaves exactly as today, stale scores included. The new behaviour only applies when it uses the new methods. The replacing method keeps the new list by reference, like the constructor, so later edits to that list still show through getItemCount and getItemViewType.

Some comments become false or incomplete and need updating. The class header says the text is "built once and stored on the item". The field comment on items implies the list is fixed from construction. The comment inside onBindViewHolder says a changed score shows only after the stored text is cleared, without saying how. I will point all three at the new ways of clearing, without changing what they say about the cache itself.

For the earlier example, after the left final score becomes 3, calling the single-row invalidation for that position clears the stored text. The rebind then produces "3:1", a newline, "(1:0)", a newline and a space, with 1.7x over 0 to 4 as before. For the inactive-to-active case, the row that showed the first date part above the trimmed second part switches to the active layout on its next bind, because the status branch is evaluated again.

A test should pin down four things. After updating an item's final score in place and invalidating its position, the bound score text reflects the new score. Invalidating a position equal to getItemCount(), or a negative one, leaves the items untouched and throws nothing. Replacing the list with one containing an advert item and a LiveBlog with a previously stored text leaves the LiveBlog with a null compiled score and does not fail on the advert. After the replacement, getItemCount reports the size of the new list.

@@ -4,8 +4,9 @@
  * AdvertViewHolder2, and onBindViewHolder fills only the live rows. A live row with two
  * competitors shows names, crests that fade in through LeftCrestFadeListener and
  * RightCrestFadeListener, and a styled score or date text that is built once and stored on the
- * item. Other live rows show a dated title instead. Clicks go from LiveBlogViewHolder to the
- * ItemClickListener3 passed in.
+ * item until the owner swaps the rows with setItems or marks scores as changed with
+ * invalidateScores or invalidateScore. Other live rows show a dated title instead. Clicks go from
+ * LiveBlogViewHolder to the ItemClickListener3 passed in.
  */
 package pl.privozo.sport.internal.adapters;
 
@@ -37,7 +38,7 @@
 public final class LiveBlogAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference and indexed by adapter position; every item that lands in a live row must
-     * be a LiveBlog.
+     * be a LiveBlog. Set by the constructor and replaced by setItems.
      */
     private List<AdapterItem> items;
 
@@ -58,6 +59,21 @@
         // The activity's Application must be a SportApplication, or this cast throws.
         this.imageLoader = ((SportApplication) activity.getApplication()).getImageLoader();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter, for example after live scores have been fetched
+     * again. Every LiveBlog in the new list has its stored score text cleared, so rows whose score
+     * or status changed are built afresh on the next bind, even when the same item objects are
+     * passed back after being updated in place. The list is held by reference, as in the
+     * constructor, and all rows are rebound so the separators follow the new last row.
+     */
+    public final void setItems(List<AdapterItem> newItems) {
+        this.items = newItems;
+        for (AdapterItem item : newItems) {
+            clearCompiledScores(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +125,8 @@
 
                 // The styled text is built only the first time an item is bound and is then stored
                 // with setCompiledScores, so later binds and recycled views reuse it. A changed
-                // score or status shows only after the stored text is cleared.
+                // score or status shows only after the stored text is cleared, which setItems,
+                // invalidateScores and invalidateScore do.
                 if (item.getCompiledScores() == null) {
                     // The date text is split on commas. The inactive branch reads the second part,
                     // so the text needs at least one comma there.
@@ -308,4 +325,36 @@
     public final int getItemViewType(int position) {
         return items.get(position).getAdapterType();
     }
+
+    /**
+     * Clears the stored score text of every live row and rebinds all rows, so scores and statuses
+     * that were changed on the items themselves are shown.
+     */
+    public final void invalidateScores() {
+        for (AdapterItem item : items) {
+            clearCompiledScores(item);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Clears the stored score text of the row at the given position and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public final void invalidateScore(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        clearCompiledScores(items.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Advert rows keep no stored text, so only LiveBlog items are touched.
+     */
+    private static void clearCompiledScores(AdapterItem item) {
+        if (item instanceof LiveBlog) {
+            ((LiveBlog) item).setCompiledScores(null);
+        }
+    }
 }
